The registration and password-reset walkthroughs only ever type two matching passwords into the password and confirmation fields. Nothing checks what happens when the two differ. A screen that went ahead, or closed itself, or registered the user anyway would pass every test today. I want both flows to first try a mismatched pair and show that the screen refuses it. The refusal should tell the user with a toast, start no screen, stay open and, for registration, leave no user on the server. Then each flow carries on with the matching pair as before.

Two tests reach a screen with a password field and a confirmation field. The registration test gets to SignInNextActivity and types "abc12345" into both `signin_next_password` and `signin_next_password_again`. The reset test gets to ResetPasswordActivitiy and types "new12345" into both `reset_ed_input` and `reset_edit_input_again`. Each then clicks the button and expects the next screen. The confirmation field exists only to catch a typo, yet neither test ever gives it one. Whether the screen compares the two values is unchecked.

The login test already has the shape I want. It types a wrong password, waits for a toast, asserts that `peekNextStartedActivity` is null, and then retries on the same screen with the right input. I follow that pattern: a refused attempt first, then the normal path on the same activity, which also shows the screen recovers.

The login test waits for `getTextOfLatestToast() != null`. That does not work here. By the time these screens open, earlier steps in the same test may already have shown toasts, such as the code being sent, so the latest toast is not null to begin with. I record `ShadowToast.shownToastCount()` before the click and wait through `Backend.waitFor` until the count grows. ShadowToast is already imported, so this needs no new library. I do not assert the toast text. Each screen may phrase the mismatch differently, and the file has nothing to ground a string on.

The steps are the same on both screens, only with different view ids. So I put them in one private static helper that takes the activity and the three ids. It types "abc12345" and "abc54321", clicks, waits for a new toast, and asserts that nothing was started and that `isFinishing()` is false. The last check matters because the edit-profile test shows screens in this app can close themselves. A screen that finished without starting anything would otherwise slip through. The helper takes a plain android.app.Activity, so it needs that import. Backend.type is already called with several different activity classes, so it probably accepts any Activity.

The registration test gets one extra check after the refusal: `server.user("13900000009")` must be null. Later in the same test `assertNotNull(server.user("13900000009"))` shows the server returns a record once registration succeeds. A null right after the mismatch shows the refused pair never reached the server as a registration. That phone number is used only in this test, and the server keeps users across tests. If the registration test ran twice in one process the null check could fail, but each run starts a fresh test method once, so the number is still new at that point. The reset flow has no matching server check, since the user already exists. The guarantees there are the screen staying open and the later login with "new12345" succeeding.

Take the registration screen as an example. Today the first click on `signin_next_button` comes with "abc12345" in both fields and leads to HomeActivity. With the new lines, the first click comes with "abc12345" and "abc54321". The toast count must rise, `peekNextStartedActivity` must be null, the screen must not be finishing, and the server must have no user for 13900000009. Then the existing lines overwrite both fields with "abc12345" and the flow reaches home as before. On the reset screen the mismatched click must likewise start nothing. After it, "new12345" typed twice still leads to ResetPwSuccessActivity, and the final login with the new password still proves the reset worked.

Using `peekNextStartedActivity` rather than `getNextStartedActivity` matters. Peek leaves the queue alone, so the `Backend.next` call that follows still sees the screen started by the matching attempt. It also means a wrongly started screen is reported right at the refusal, not mistaken later for the real next screen.

Nothing existing is loosened: every current assertion stays, in the same order, around the new refusal step. The header comment lists what the tests check, so I add a sentence saying that screens asking for a password twice are first given two that differ and must refuse them.

@@ -6,7 +6,9 @@
  * user, and often the record stored by the local backend server. The app answers asynchronously,
  * so every check runs through Backend.waitFor or Backend.next, which idle the main looper until
  * the condition holds or ten seconds pass. The server is started once and keeps its users across
- * tests. Tests clear app.vars and set the user to null to simulate a fresh start.
+ * tests. Tests clear app.vars and set the user to null to simulate a fresh start. Screens that
+ * ask for a password twice are first given two that differ; they must refuse them with a toast,
+ * stay open and start no screen before the matching pair is typed.
  */
 package com.nc.rac;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +60,22 @@
      * the current user can be read.
      */
     private final MobileApplication app = (MobileApplication) RuntimeEnvironment.getApplication();
+
+    /**
+     * Types two different passwords into a screen's password and confirmation fields and presses
+     * its button, then checks that a new toast appears, that the screen stays open and that no
+     * screen is started. Earlier toasts may exist, so the count is compared rather than the text.
+     */
+    private static void refusesMismatchedPasswords(Activity screen, int password, int again,
+            int button) throws Exception {
+        final int toasts = ShadowToast.shownToastCount();
+        Backend.type(screen, password, "abc12345");
+        Backend.type(screen, again, "abc54321");
+        screen.findViewById(button).performClick();
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 
     @Test
     public void launcherLogsInAndRefusesAWrongPassword() throws Exception {
@@ -137,6 +156,10 @@
         SignInNextActivity next = Backend.open(Backend.next(signIn));
         // The destroyed first registration must not have reacted to the second one's code check.
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+        // Two passwords that differ are refused, and no user exists yet under the new phone.
+        refusesMismatchedPasswords(next, R.id.signin_next_password, R.id.signin_next_password_again,
+                R.id.signin_next_button);
+        assertNull(server.user("13900000009"));
         Backend.type(next, R.id.signin_next_password, "abc12345");
         Backend.type(next, R.id.signin_next_password_again, "abc12345");
         next.findViewById(R.id.signin_next_button).performClick();
@@ -205,6 +228,9 @@
         Backend.type(identify, R.id.et_signin_verification, line.substring(line.length() - 6));
         identify.findViewById(R.id.tv_signin_button).performClick();
         ResetPasswordActivitiy reset = Backend.open(Backend.next(identify));
+        // Two passwords that differ are refused, and the screen stays open for the matching pair.
+        refusesMismatchedPasswords(reset, R.id.reset_ed_input, R.id.reset_edit_input_again,
+                R.id.reset_btn_commit);
         Backend.type(reset, R.id.reset_ed_input, "new12345");
         Backend.type(reset, R.id.reset_edit_input_again, "new12345");
         reset.findViewById(R.id.reset_btn_commit).performClick();
